Let readValue fill every ordinary numeric and boolean target, not just Integer, Double, Boolean and their supertypes. Today a plain int, double or boolean target gets null even though the token fits, and so do long, float, BigInteger and BigDecimal, boxed or not. An integer token such as 3 is also refused for a double target. Null is supposed to mean that the target cannot hold the value, so these answers mislead callers. Targets that already receive a value must keep receiving the same one. Byte, short and char targets may stay unsupported, but the documentation should say so.

The method promises null only when there is no usable token or when the target class cannot hold the value. The number and boolean branches break that promise. Each asks a single question, whether the raw class is assignable from Integer, Double or Boolean, and leaves the result at null if it is not. That question suits Integer itself and wide targets such as Number or Object, but it is wrong for many types that can hold the token perfectly well.

Primitives are the clearest case. Class.isAssignableFrom does no boxing, so int.class is not assignable from Integer.class, and the present comment in the integer branch admits that an int token then yields null. The same holds for double.class against Double and for boolean.class against Boolean. Since the method returns Object, a boxed value is the only thing it could ever hand back for a primitive, so there is no reason to treat int and Integer differently.

The second gap is the other numeric classes. Take the token 5000000000 with a Long target: Long is not assignable from Integer, so the present code gives null, although the value is an ordinary long. With the new lines the target matches the long check and getLongValue returns 5000000000. Likewise the token 0.1 with a BigDecimal target gives null now and will give the BigDecimal 0.1, read through getDecimalValue so that it never passes through a double.

The third gap is an integer token for a floating point target. JSON has one number type, and many writers print three as 3 rather than 3.0. With double.class and the token 3, the integer branch only considers Integer, so the answer is null. I want 3.0 there. The opposite direction stays closed: a token like 2.5 for an int or long target keeps giving null, because cutting off the fraction would silently change the data.

I considered widening each condition in place inside the switch. That works for booleans, where one extra comparison per branch is enough, but the number branches would each become a chain of checks, with the floating point chain repeated under the integer case. Two private static helpers read better: one for integer tokens, which falls through to one for floating point targets. Mapping a primitive class to its wrapper up front and then asking the old question is another option, but it would solve only the first gap and still need the extra types.

The order of the checks matters. Number and Object can hold a Long, a BigInteger or a BigDecimal too, so an assignability test for those classes could change what wide targets receive. I therefore keep the Integer question first for integer tokens and the Double question first for floating point tokens, and compare the added types by identity. An Object target with the token 42 still gets the Integer 42, and a Number target with 2.5 still gets the Double 2.5. When an integer token reaches the floating point helper, every supertype shared by Integer and Double has already been answered, so the assignability test there can only match Double itself.

Range errors deserve a decision. Today an integer token too large for an int makes getIntValue throw an IOException, which the method documents as rethrown unchecked, and that applies to Object and Number targets as well. Quietly returning a Long for those would be convenient, but it would change a result for targets that already work, so I leave it alone. A long target behaves in the same spirit: a token beyond the long range makes getLongValue throw. A BigInteger target has no such limit. The helpers declare IOException, so these failures still take the documented route.

I leave byte and short out on purpose. Jackson's getByteValue accepts numbers up to 255 and wraps them, so the token 200 would come back as -56, which is worse than null. Short has no such trap, but supporting one narrow type and not the other would be odd, and a sound rule for both needs its own decision about overflow. The method's description should name them, along with char, as targets that get null, and it should list which token goes to which numeric type.

The visible effect is that some null answers become values. A caller that takes null as a signal to try another route, probably by looking for type information, will now get the scalar directly for these targets. That is the point of the method, but it is worth checking any override or caller that special-cases primitives around it. The signature does not change, so existing calls compile as before.

Tests should pin the table down by type as well as by value, since an Integer and a Long with the same number are not equal. I would cover 42 for int, Integer, long, BigInteger, double, BigDecimal, Number and Object; 2.5 for double, float, BigDecimal and Object, with null for int; both boolean tokens for boolean and Boolean; and null for byte and short. One case with 5000000000 should show a long target succeeding while an int target raises UncheckedIOException.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for readers of JSON values through Jackson. Subclasses supply the field and array
  * reads and the descriptive getters. The static readValue turns the parser's current scalar token
- * into a Java value when the target type can hold it.
+ * into a Java value when the target type, boxed or primitive, can hold it.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -25,8 +27,11 @@
 
     /**
      * Returns null when there is no current token, when the token is not a string, number or
-     * boolean, or when the target class cannot hold the value; Jackson IOExceptions are rethrown
-     * as UncheckedIOException.
+     * boolean, or when the target class cannot hold the value. Boxed and primitive targets are
+     * treated alike. An integer token can go to int, long, BigInteger, double, float or
+     * BigDecimal, a floating point token to double, float or BigDecimal. Targets of byte, short
+     * and char are not supported and get null. Jackson IOExceptions are rethrown as
+     * UncheckedIOException.
      */
     public static Object readValue(JavaType javaType, JsonParser jsonParserReader) {
 
@@ -47,27 +52,20 @@
                         }
                         break;
                     case 8:
-                        // A primitive target such as int.class is not assignable from Integer, so
-                        // an int token then yields null.
-                        if (valueType.isAssignableFrom(Integer.class)) {
-                            value = jsonParserReader.getIntValue();
-                        }
+                        value = readIntegerToken(valueType, jsonParserReader);
                         break;
                     case 9:
-                        if (valueType.isAssignableFrom(Double.class)) {
-                            // A target of Number or Object also accepts the boxed Double.
-                            value = jsonParserReader.getDoubleValue();
-                        }
+                        value = readFloatingPoint(valueType, jsonParserReader);
                         break;
                     case 10:
-                        if (valueType.isAssignableFrom(Boolean.class)) {
+                        if (valueType.isAssignableFrom(Boolean.class) || valueType == boolean.class) {
                             // Boolean tokens need no read from the parser; the token itself gives
                             // the value.
                             value = Boolean.TRUE;
                         }
                         break;
                     case 11:
-                        if (valueType.isAssignableFrom(Boolean.class)) {
+                        if (valueType.isAssignableFrom(Boolean.class) || valueType == boolean.class) {
                             value = Boolean.FALSE;
                         }
                         break;
@@ -82,6 +80,43 @@
         return value;
     }
 
+    /**
+     * Reads the current integer token as the number type the target asks for, or returns null when
+     * the target is not a supported number type.
+     */
+    private static Object readIntegerToken(Class<?> valueType, JsonParser jsonParserReader) throws IOException {
+        // Checked first, so that a target of Number or Object gets an Integer.
+        if (valueType.isAssignableFrom(Integer.class) || valueType == int.class) {
+            return jsonParserReader.getIntValue();
+        }
+        if (valueType == Long.class || valueType == long.class) {
+            return jsonParserReader.getLongValue();
+        }
+        if (valueType == BigInteger.class) {
+            return jsonParserReader.getBigIntegerValue();
+        }
+        // JSON writers often print 3.0 as 3, so a floating point target takes an integer too.
+        return readFloatingPoint(valueType, jsonParserReader);
+    }
+
+    /**
+     * Reads the current number token for a floating point or BigDecimal target, or returns null
+     * for any other target.
+     */
+    private static Object readFloatingPoint(Class<?> valueType, JsonParser jsonParserReader) throws IOException {
+        // For a floating point token, a target of Number or Object also accepts the boxed Double.
+        if (valueType.isAssignableFrom(Double.class) || valueType == double.class) {
+            return jsonParserReader.getDoubleValue();
+        }
+        if (valueType == Float.class || valueType == float.class) {
+            return jsonParserReader.getFloatValue();
+        }
+        if (valueType == BigDecimal.class) {
+            return jsonParserReader.getDecimalValue();
+        }
+        return null;
+    }
+
     public abstract ValueReader2 withContext(ServiceLocator context);
 
     public abstract Class getValueType();
